Every binding this module registers is a singleton, so the exercise, outdoor activity, step and sleep data sources are built once and then live for the whole container. Some setups want a fresh data source on each resolution, such as test containers or screens that must not reuse state from an earlier child. Today that means copying the whole registration. The module should allow those four bindings to be registered per resolution. ChildInfoApi must stay a singleton so it is still shared. The existing shared builder must behave exactly as it does now.

Today `invoke(DefinitionRegistry)` registers five definitions. Each one is keyed by a Kotlin class, gets one of this package's factory singletons, and receives the same local `singleKind`, which is `Kind.Single`. The kind is fixed inside the method. The class has only a no-argument constructor, so nothing can change it. The builder is used through `INSTANCE`: the `hollywoodModule` field in KoinKt passes `HollywoodModuleBuilder.INSTANCE` to `AppUtils.createModule`.

The gap is that the four data sources are forced to be singletons. These are `ExerciseChildInfoProvider`, `ChildInfoProvider` (bound to the outdoor activity factory), `ChildStepDataSource` and `SleepChildDataSource`. A container that wants a fresh instance each time one is resolved has no option. It would have to copy all five registrations just to swap one enum constant. That duplicates the pairing of keys with factories, including the easily missed case where `ChildInfoProvider` maps to the outdoor activity factory.

The `ChildInfoApi` binding is different. The header comment says the other four factories resolve `ChildInfoApi` from the scope when they run. If that binding also became per-resolution, every data source would get its own API client, and nothing would be shared any more. So the option should cover only the four dependent bindings. `ChildInfoApi` keeps `singleKind` in every case.

I plan to store the chosen kind in a final field, `dataSourceKind`, set through a new constructor that takes a `Kind`. The existing no-argument constructor will delegate with `Kind.Single`. `INSTANCE` and therefore `hollywoodModule` keep registering all five bindings as singletons, as they do now. I also considered a boolean such as "fresh data sources". But `Kind` is already imported, is what `setScope` takes, and says exactly what will be registered. A boolean would only have to be mapped back to a `Kind`. I also considered a second static instance beside `INSTANCE`, but that fixes one more combination instead of letting callers choose. A small getter, `getDataSourceKind()`, makes the choice visible to callers and tests.

I will not accept every value of `Kind`. Koin probably also has kinds tied to named scopes, and using one of those here would produce definitions that cannot be resolved from the root module. The constructor therefore accepts only `Kind.Single` and `Kind.Factory`. It throws `IllegalArgumentException` for anything else, and the message names the rejected kind. A null argument fails through `Intrinsics.checkNotNullParameter`, the same check `invoke` already uses for its registry. This way a bad argument fails when the builder is constructed, not later when something is resolved.

Inside `invoke` I copy the field into a local `dataKind` next to `singleKind`. I then pass it to `setScope` in the exercise, outdoor activity, step and sleep blocks. `ChildInfoApi` still uses `singleKind`. Everything else stays as it is: the order of registration, the keys, the factories and the `new DefinitionOptions(false, false)` on each `addDefinition`. Two comments would become false, so I update them. The in-method comment says every block sets `Kind.Single`. The file header says every binding is marked `Kind.Single` and that the builder holds no state. The new header says `ChildInfoApi` is always single, the other four follow the kind chosen at construction, and the builder holds only that immutable kind.

Here are two examples. Invoking `INSTANCE` on a registry today adds five definitions, all with `Kind.Single`. After the change it adds the same five definitions, in the same order, still all `Kind.Single`, because the no-argument constructor supplies `Kind.Single`. Invoking `new HollywoodModuleBuilder(Kind.Factory)` is impossible today. After the change it adds `ChildInfoApi` as `Kind.Single`. It adds `ExerciseChildInfoProvider`, `ChildInfoProvider`, `ChildStepDataSource` and `SleepChildDataSource` as `Kind.Factory`. Resolving `ChildStepDataSource` twice from that container then runs `StepApiFactory` twice, while both calls share one `ChildInfoApi`.

One edge case is initialization order. `INSTANCE` is created in a static initializer that calls the no-argument constructor. That constructor only reads the `Kind.Single` enum constant and assigns an instance field, so nothing depends on state of this class that is not yet set up. The generic `invoke(Object)` bridge does not change. It still casts to `DefinitionRegistry` and returns `Unit.INSTANCE`.

A test should pin down the following. `INSTANCE.getDataSourceKind()` is `Kind.Single`, and applying `INSTANCE` still gives five singleton definitions. A builder constructed with `Kind.Factory` gives `Kind.Single` for `ChildInfoApi` and `Kind.Factory` for the other four keys. Resolving one of those four twice gives two distinct objects that share the same `ChildInfoApi`. Constructing with a null kind, or with any `Kind` constant other than `Single` or `Factory`, throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Fills a module: given a DefinitionRegistry, it registers five bindings, each pairing a Kotlin
- * class key with one of this package's factory singletons and marking it Kind.Single. ChildInfoApi
- * is registered first. The exercise, outdoor activity, step and sleep factories each resolve
+ * class key with one of this package's factory singletons. ChildInfoApi is registered first and is
+ * always Kind.Single. The exercise, outdoor activity, step and sleep factories each resolve
  * ChildInfoApi from the scope when they run, so they rely on that binding being in the same
- * container. The registry is the only state touched, and the builder itself holds none.
+ * container. Those four bindings take the data source kind chosen at construction: Kind.Single by
+ * default (as INSTANCE uses), or Kind.Factory for a fresh instance on every resolution. The
+ * registry is the only state touched, and the builder itself holds only that immutable kind.
  */
 package com.normezo.kwatchmanager.di;
 
@@ -26,8 +28,28 @@
 public final class HollywoodModuleBuilder extends Lambda implements Function1 {
     public static final HollywoodModuleBuilder INSTANCE = new HollywoodModuleBuilder();
 
+    private final Kind dataSourceKind;
+
     public HollywoodModuleBuilder() {
+        this(Kind.Single);
+    }
+
+    /**
+     * Creates a builder whose exercise, outdoor activity, step and sleep bindings use the given kind.
+     * Only Kind.Single and Kind.Factory are accepted; ChildInfoApi stays Kind.Single either way so
+     * that every data source shares one client.
+     */
+    public HollywoodModuleBuilder(Kind dataSourceKind) {
         super(1);
+        Intrinsics.checkNotNullParameter(dataSourceKind, "dataSourceKind");
+        if (dataSourceKind != Kind.Single && dataSourceKind != Kind.Factory) {
+            throw new IllegalArgumentException("Unsupported kind for data source bindings: " + dataSourceKind);
+        }
+        this.dataSourceKind = dataSourceKind;
+    }
+
+    public final Kind getDataSourceKind() {
+        return dataSourceKind;
     }
 
     @Override
@@ -43,8 +65,10 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         ChildInfoApiFactory childInfoFactory = ChildInfoApiFactory.INSTANCE;
         Kind singleKind = Kind.Single;
+        Kind dataKind = dataSourceKind;
         // Each block repeats the same steps: create a Definition keyed by the bound class, attach
-        // the factory, set Kind.Single, then add it with identical options.
+        // the factory, set its kind (always Kind.Single for ChildInfoApi, dataKind for the four
+        // data sources), then add it with identical options.
         Definition created = new Definition(null, null, Reflection.getOrCreateKotlinClass(ChildInfoApi.class));
         Definition definition = created;
         definition.setFactory(childInfoFactory);
@@ -54,7 +78,7 @@
         created = new Definition(null, null, Reflection.getOrCreateKotlinClass(ExerciseChildInfoProvider.class));
         definition = created;
         definition.setFactory(exerciseFactory);
-        definition.setScope(singleKind);
+        definition.setScope(dataKind);
         $this$module.addDefinition(definition, new DefinitionOptions(false, false));
         OutdoorActivityApiFactory outdoorActivityFactory = OutdoorActivityApiFactory.INSTANCE;
         // The key here is ChildInfoProvider while the factory builds an OutdoorActivityApiImpl, so
@@ -62,19 +86,19 @@
         created = new Definition(null, null, Reflection.getOrCreateKotlinClass(ChildInfoProvider.class));
         definition = created;
         definition.setFactory(outdoorActivityFactory);
-        definition.setScope(singleKind);
+        definition.setScope(dataKind);
         $this$module.addDefinition(definition, new DefinitionOptions(false, false));
         StepApiFactory stepFactory = StepApiFactory.INSTANCE;
         created = new Definition(null, null, Reflection.getOrCreateKotlinClass(ChildStepDataSource.class));
         definition = created;
         definition.setFactory(stepFactory);
-        definition.setScope(singleKind);
+        definition.setScope(dataKind);
         $this$module.addDefinition(definition, new DefinitionOptions(false, false));
         SleepApiFactory sleepFactory = SleepApiFactory.INSTANCE;
         created = new Definition(null, null, Reflection.getOrCreateKotlinClass(SleepChildDataSource.class));
         definition = created;
         definition.setFactory(sleepFactory);
-        definition.setScope(singleKind);
+        definition.setScope(dataKind);
         $this$module.addDefinition(definition, new DefinitionOptions(false, false));
     }
 }
